The write callable that moves an account, card or web account to a new position repeats the same block three times, once per DAO. The block acquires the DAO's shared clear statement, binds the two indexes, runs the update in a transaction and releases the statement. Only the DAO differs between the copies. A fix to the transaction or release handling has to be made three times, and the copies can drift apart. The sequence should exist once and serve all three kinds. Behaviour stays exactly as it is: the binding order, commit and rollback, release, the returned Unit, and the cast failure for a mismatched kind.

The switch in call picks one of three branches by kind. Each branch casts owner to its DAO type and reads that DAO's database and clearStatement. It then acquires a SupportSQLiteStatement and binds fromIndex to placeholder 1 and toIndex to placeholder 2. After that it opens a transaction, runs executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. An inner finally ends the transaction and an outer finally releases the statement. Only the first three lines of each branch differ: the cast and the two field reads. The rest matches line for line apart from the numeric suffixes on the local names (roomDatabase2, sharedSQLiteStatement3 and so on).

That duplication is the weakness. The explanatory comments live only in the kind 0 branch, and kind 1 carries a note saying it does the same steps. The comments are therefore already telling the reader to treat the three blocks as one thing. Anyone who wants to change how the statement is released, or whether the binding happens inside the try, must make the same change in three places and keep them identical by eye.

My plan is to pull the shared part into one private method on the class. It takes a RoomDatabase and a SharedSQLiteStatement and returns Object, so each case can simply return its result. Each case keeps its own cast and field reads, because those are what really differ. It then hands accountDao.database and accountDao.clearStatement (or the card or web account equivalents) to the helper. The helper reads fromIndex and toIndex from the instance, exactly as the inline code does now. It does not need them as parameters.

I considered two other shapes. One would hoist the cast above the switch and keep a single body. That fails because the three DAO types share no common supertype here: database and clearStatement are fields read on each concrete class, so the cast has to stay per branch. The other would collapse the switch to pick just the pair of values and keep the body after it. That would need two locals assigned across three arms, which is clumsier than three one-line delegations. The helper keeps the kind-to-DAO mapping readable at a glance and puts the transaction logic in one spot.

Order of operations must not move. Today acquire and both bindLong calls happen before the outer try. If a bind threw, the statement would not be released. Fixing that would be a behaviour change, not a refactor, so the helper keeps acquire and the binds ahead of the try exactly as written. The nesting also stays the same: beginTransaction inside the outer try, the inner try around executeUpdateDelete and setTransactionSuccessful, then endTransaction and release in their finallies. The comments about release, commit and rollback, and the discarded row count move into the helper next to the lines they describe.

The order of field reads also stays the same. At present each branch reads owner's database, then clearStatement, then calls acquire. In the new form the two fields are evaluated as call arguments, left to right, and acquire runs first thing inside the helper. If owner were null, the original failed with a NullPointerException on the database read, and the new code fails at the same expression. A mismatched kind still throws ClassCastException at the cast in the chosen case, before anything is acquired. The comment on the default branch, which says a wrong kind fails at the cast, remains true because the cast stays in that branch.

Some comments become false and must be fixed. The class header says each branch "follows the same order" of acquire, bind, execute and release. I reword it to say that each branch passes its DAO's database and clearStatement to one shared routine, which does those steps. The kind 1 comment currently reads "Same steps as kind 0, run on the CardDao's database and clearStatement." I rephrase it to say the card case uses the same routine with its own database and statement. The helper gets a short doc comment saying it binds the two indexes as placeholders 1 and 2 and runs the statement in a transaction.

The public surface does not change. The constructor signature, the public final fields kind, owner, fromIndex and toIndex, and call returning Object all stay as they are. The view model builds the object with the owning DAO, a position, an id and a kind of 0, 1 or 2. The repository test passes it to CoroutinesRoom.execute with the same argument pattern. None of those calls needs to change, and each still receives Unit.INSTANCE.

Here is a concrete case. Take the test call with db.webAccountDao(), fromIndex 7 and an id read back from the table, with kind 2. Today the switch falls to default, casts to WebAccountDao, acquires its clearStatement, binds 7 to placeholder 1 and the id to placeholder 2, runs the update in a transaction and returns Unit.INSTANCE. After the change the default branch performs the same cast and passes webAccountDao.database and webAccountDao.clearStatement to the helper. The helper binds 7 and the id in that order and returns the same Unit.INSTANCE. For the account case with fromIndex 3 and kind 0, the placeholders likewise get 3 and the account id, and the result is unchanged.

Here is a failure case. Suppose someone constructed the object with the card DAO but kind 0. Today that throws ClassCastException at the AccountDao cast, and no statement is acquired, so nothing needs releasing. It does the same afterwards, since the cast is still the first line of case 0 and the helper is never reached.

Since each case now returns from a single expression, the compiler still sees every path through the switch ending in a return. call needs no trailing statement. The helper is private and non-static so that it can read the instance fields. No new imports are needed, because RoomDatabase, SharedSQLiteStatement, SupportSQLiteStatement and Unit are already imported.

For tests, the existing repository test already runs one write per kind through Room. It should go on pinning the important points: after the write the row carries the new position, the call returns Unit, and a second write through the same DAO succeeds, which shows the shared statement was released. A useful extra check would force executeUpdateDelete to fail inside a transaction and then confirm that no row changed and the statement can be acquired again. That would confirm the rollback and release paths all run through the single helper.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-argument write for one of three DAOs as a Room callable. The kind field picks which
- * DAO the owner is cast to. Each branch then follows the same order: acquire that DAO's
- * clearStatement, bind fromIndex and toIndex, execute it inside a transaction, and release the
- * statement. The result is always Unit.INSTANCE when no exception escapes.
+ * DAO the owner is cast to. Each branch passes that DAO's database and clearStatement to one
+ * shared routine, which acquires the statement, binds fromIndex and toIndex, executes it inside a
+ * transaction, and releases the statement. The result is always Unit.INSTANCE when no exception
+ * escapes.
  */
 package app.vault;
 
@@ -40,69 +41,43 @@
         switch (this.kind) {
             case 0:
                 AccountDao accountDao = (AccountDao) this.owner;
-                RoomDatabase roomDatabase = accountDao.database;
-                SharedSQLiteStatement sharedSQLiteStatement = accountDao.clearStatement;
-                // acquire hands out the DAO's shared statement, so the outer finally must release
-                // it before another caller can reuse it.
-                SupportSQLiteStatement supportSQLiteStatementAcquire = sharedSQLiteStatement.acquire();
-                supportSQLiteStatementAcquire.bindLong(1, this.fromIndex);
-                supportSQLiteStatementAcquire.bindLong(2, this.toIndex);
-                try {
-                    // The change is committed only if setTransactionSuccessful runs. If
-                    // executeUpdateDelete throws, endTransaction rolls it back.
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The returned count of changed rows is discarded.
-                        supportSQLiteStatementAcquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(supportSQLiteStatementAcquire);
-                }
-            // Same steps as kind 0, run on the CardDao's database and clearStatement.
+                return runClear(accountDao.database, accountDao.clearStatement);
+            // Same routine as kind 0, with the CardDao's database and clearStatement.
             case 1:
                 CardDao cardDao = (CardDao) this.owner;
-                RoomDatabase roomDatabase2 = cardDao.database;
-                SharedSQLiteStatement sharedSQLiteStatement2 = cardDao.clearStatement;
-                SupportSQLiteStatement supportSQLiteStatementAcquire2 = sharedSQLiteStatement2.acquire();
-                supportSQLiteStatementAcquire2.bindLong(1, this.fromIndex);
-                supportSQLiteStatementAcquire2.bindLong(2, this.toIndex);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        supportSQLiteStatementAcquire2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(supportSQLiteStatementAcquire2);
-                }
+                return runClear(cardDao.database, cardDao.clearStatement);
             // Every kind other than 0 or 1 lands here, so a wrong kind value fails at this cast
             // rather than at the switch.
             default:
                 WebAccountDao webAccountDao = (WebAccountDao) this.owner;
-                RoomDatabase roomDatabase3 = webAccountDao.database;
-                SharedSQLiteStatement sharedSQLiteStatement3 = webAccountDao.clearStatement;
-                SupportSQLiteStatement supportSQLiteStatementAcquire3 = sharedSQLiteStatement3.acquire();
-                supportSQLiteStatementAcquire3.bindLong(1, this.fromIndex);
-                supportSQLiteStatementAcquire3.bindLong(2, this.toIndex);
-                try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        supportSQLiteStatementAcquire3.executeUpdateDelete();
-                        roomDatabase3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement3.release(supportSQLiteStatementAcquire3);
-                }
+                return runClear(webAccountDao.database, webAccountDao.clearStatement);
+        }
+    }
+
+    /**
+     * Acquires the given shared statement, binds fromIndex and toIndex as placeholders 1 and 2,
+     * executes it inside a transaction on roomDatabase and releases it again.
+     */
+    private Object runClear(RoomDatabase roomDatabase, SharedSQLiteStatement sharedSQLiteStatement) {
+        // acquire hands out the DAO's shared statement, so the outer finally must release
+        // it before another caller can reuse it.
+        SupportSQLiteStatement supportSQLiteStatementAcquire = sharedSQLiteStatement.acquire();
+        supportSQLiteStatementAcquire.bindLong(1, this.fromIndex);
+        supportSQLiteStatementAcquire.bindLong(2, this.toIndex);
+        try {
+            // The change is committed only if setTransactionSuccessful runs. If
+            // executeUpdateDelete throws, endTransaction rolls it back.
+            roomDatabase.beginTransaction();
+            try {
+                // The returned count of changed rows is discarded.
+                supportSQLiteStatementAcquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(supportSQLiteStatementAcquire);
         }
     }
 }
